The Faya screen sets up its three buttons with three nearly identical blocks. Each block builds the button from an offset, a width and a translation key. Its click handler sends a FayaButtonMessage and runs handleButtonAction with a hard-coded index. It then stores the button in guistate and registers it. The two labels repeat the same key prefix and colour in the same way. Adding or moving a button means copying one of these blocks and editing the index in two places inside it, which is easy to get wrong. I want each button and label declared once, by its own values only. Behaviour must stay exactly as it is.

Today m_7856_ holds three copies of one pattern. Each copy creates a Button at f_97735_ plus an x offset and f_97736_ plus a y offset, with a given width, a height of 20 and a TranslatableComponent under the "gui.spiritual_corruption.faya." prefix. Its lambda sends a FayaButtonMessage with the index, x, y and z, then calls FayaButtonMessage.handleButtonAction with the same index. The button is then put into guistate under "button:" plus its name and passed to m_142416_. Only five things differ between the copies: the name, the index, the two offsets and the width. The index is written twice in each lambda, so a copied block with only one of the two indices changed would tell the server one action and run another locally. The comment above the first button already warns about this.

m_7027_ has the same issue on a smaller scale. Both calls to m_92889_ spell out the full key prefix and the colour -12829636, and only the key suffix and position differ.

I want one private helper for buttons. It takes the name, the index, the x and y offsets and the width, builds the button, stores it in guistate, registers it and returns it. The three fields are then assigned from it on one line each. The index becomes a single parameter that the lambda captures, so the message and the local call cannot disagree. The name does double duty, as the translation key suffix and as the guistate key suffix. This matches the current code, where "button_empty" appears in both the key "gui.spiritual_corruption.faya.button_empty" and the map key "button:button_empty". For the labels, a second small helper takes the key suffix and the position and draws with the shared colour. A private constant holds the "gui.spiritual_corruption.faya." prefix so both helpers use the same string.

I keep the fields button_empty, button_combustion and button_lava and keep assigning them, because other code may read them. The guistate keys and the order of operations stay the same. Each button is still put into guistate before m_142416_, and the buttons are still created in the order empty, combustion, lava. Widget order matters for focus and tab cycling. The labels are still drawn in their current order, the 20 xp label first. I do not fold the buttons into a table or loop. Three named assignments read more clearly, and they keep the field writes explicit.

One detail in the helper is parameter naming. The screen already has fields called x, y and z, and the lambda has to send exactly those block coordinates. So I name the position parameters offsetX and offsetY for buttons and labelX and labelY for labels. A careless x parameter would shadow the field and quietly send the button offset instead of the block coordinate. The index parameter is never reassigned, so it is effectively final and the lambda can capture it.

Here is an example. The combustion button currently gets index 1, sits at f_97735_ + 5 and f_97736_ + 30, is 75 by 20, uses the key "gui.spiritual_corruption.faya.button_combustion" and is stored as "button:button_combustion". After the change, the call with "button_combustion", 1, 5, 30, 75 produces exactly that. The 5 xp label is drawn from "gui.spiritual_corruption.faya.label_cost_5_xp_lvl" at 8, 16 in colour -12829636 now. The helper call with "label_cost_5_xp_lvl", 8, 16 gives the same result.

The comment above the first button talks about "index 0" and "the same index" going to two places. Once the index is a single helper argument, that comment needs rewording. It should say the index passed to the helper is what both the server and handleButtonAction receive, so renumbering still changes the actions. The remark that the empty button spans x offsets 130 to 165 is still true. The guistate comment saying each m_7856_ call overwrites the three keys also stays true, since the same keys are written.

A test should check that after init, guistate holds the three "button:" keys mapped to the same instances as the three fields. It should also check the fields' positions and widths against the constants above. Ideally it would confirm that pressing each button sends a FayaButtonMessage carrying 0, 1 and 2 respectively. The existing check that the screen for the Faya menu is a FayaScreen is unaffected, since the constructor does not change.

@@ -89,8 +89,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.faya.label_cost_20_xp_lvl"), 96, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.faya.label_cost_5_xp_lvl"), 8, 16, -12829636);
+		drawLabel(poseStack, "label_cost_20_xp_lvl", 96, 16);
+		drawLabel(poseStack, "label_cost_5_xp_lvl", 8, 16);
+	}
+
+	private static final String KEY_PREFIX = "gui.spiritual_corruption.faya.";
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + name), labelX, labelY, -12829636);
 	}
 
 	@Override
@@ -104,26 +110,22 @@
 		super.m_7856_();
 		// Switched on here and switched off again in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 identifies this button. The same index and coordinates go both to the server and
-		// to the local handleButtonAction call, so renumbering buttons changes which action each
-		// one triggers. This button spans x offsets 130 to 165, inside the 176 width.
-		button_empty = new Button(this.f_97735_ + 130, this.f_97736_ + 59, 35, 20, new TranslatableComponent("gui.spiritual_corruption.faya.button_empty"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FayaButtonMessage(0, x, y, z));
-			FayaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The index passed to addFayaButton identifies each button. That one index and the
+		// coordinates go both to the server and to the local handleButtonAction call, so
+		// renumbering buttons changes which action each one triggers. The empty button spans
+		// x offsets 130 to 165, inside the 176 width.
+		button_empty = addFayaButton("button_empty", 0, 130, 59, 35);
+		button_combustion = addFayaButton("button_combustion", 1, 5, 30, 75);
+		button_lava = addFayaButton("button_lava", 2, 106, 31, 45);
+	}
+
+	private Button addFayaButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent(KEY_PREFIX + name), e -> {
+			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FayaButtonMessage(buttonId, x, y, z));
+			FayaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_combustion = new Button(this.f_97735_ + 5, this.f_97736_ + 30, 75, 20, new TranslatableComponent("gui.spiritual_corruption.faya.button_combustion"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FayaButtonMessage(1, x, y, z));
-			FayaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_combustion", button_combustion);
-		this.m_142416_(button_combustion);
-		button_lava = new Button(this.f_97735_ + 106, this.f_97736_ + 31, 45, 20, new TranslatableComponent("gui.spiritual_corruption.faya.button_lava"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FayaButtonMessage(2, x, y, z));
-			FayaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_lava", button_lava);
-		this.m_142416_(button_lava);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
